The Mobile and NoneNumber registration paths each carry their own copy of the code that stops the owner's running TimeoutChecker and starts a new one for the fresh dnsreg message. Both paths should share one implementation, so a later change to that handover cannot end up in only one of them.

After a REG goes out, both branches of the retry thread end the same way. If the owner already has a worker, they interrupt it and set it to null. Then they create a new TimeoutChecker on the owner's context, give it the just-saved dnsreg message as aoeTask, and start it. The CMCC branch does this after the ten-second wait and the Mobile REG. The other branch does it after the five-second wait and the NoneNumber REG. The seven lines match apart from indentation. Because this is the step that decides which message the timeout watches and makes sure only one checker runs, a later fix applied to one copy and forgotten in the other would make the two paths time out differently.

I plan to move that sequence into one private method on this class that takes the PushMessage and performs the interrupt, replace and start steps. Each branch then calls it where the copy is today. I also thought about pulling the whole send step into the helper, including the dnsreg message creation, the try around owner.sendMessage and the checker. The branches differ in between, though. One builds a REG with the subscriber ID and UserType.Mobile. The other passes null, uses UserType.NoneNumber and logs the REG. A wider helper would need either parameters for those differences or a change in the order of saving and building. Limiting it to the checker handover removes the exact duplication and leaves every other line as it is.

Behaviour stays identical. On attempt 2 with a CMCC card on a 460 network, the thread sends no SMS, sleeps ten seconds, sends the Mobile REG and replaces the worker with a TimeoutChecker watching the new dnsreg message. It does that today and will do it afterwards. Without a CMCC card, the thread sleeps five seconds, sends the NoneNumber REG and gets the same worker replacement. The helper runs on this thread, as the inline code does now, so the interrupt of the old worker happens at the same moment. The AOI_SMS_AUTH_FAILED path and the SMS-failure early return never reached this code and still do not. The class comment saying each REG send replaces the owner's TimeoutChecker remains true.

The test harness probably picks up the threads by checking for TimeoutChecker, so a test should still find exactly one live TimeoutChecker after each path, with its aoeTask being the message of type dnsreg that was just saved.

@@ -116,13 +116,7 @@
 						e.printStackTrace();
 					}
 
-					if (owner.worker != null) {
-						owner.worker.interrupt();
-						owner.worker = null;
-					}
-					owner.worker = new TimeoutChecker(owner.getContext());
-					owner.worker.aoeTask = message;
-					owner.worker.start();
+					restartTimeoutChecker(message);
 
 				}
 
@@ -151,13 +145,7 @@
 					e.printStackTrace();
 				}
 
-				if (owner.worker != null) {
-					owner.worker.interrupt();
-					owner.worker = null;
-				}
-				owner.worker = new TimeoutChecker(owner.getContext());
-				owner.worker.aoeTask = message;
-				owner.worker.start();
+				restartTimeoutChecker(message);
 
 			}
 
@@ -167,4 +155,16 @@
 			e1.printStackTrace();
 		}
 	};
+
+	// Stops the owner's running TimeoutChecker, if any, and starts a new one watching the given
+	// dnsreg message.
+	private void restartTimeoutChecker(PushMessage message) {
+		if (owner.worker != null) {
+			owner.worker.interrupt();
+			owner.worker = null;
+		}
+		owner.worker = new TimeoutChecker(owner.getContext());
+		owner.worker.aoeTask = message;
+		owner.worker.start();
+	}
 }
